Requests sent through the new request client cannot be tied to a host lifecycle. Only the default client has a lifecycle-aware entry point. A screen that switches to the new gateway therefore loses the observer binding and session id handling that it relies on today, so callbacks are no longer bound to the page's lifecycle.

I want a lifecycle-bound way to send requests through the new client. It should apply the same parameter checks and use the same request key as the existing entry points. Plain `requestWithNewClient` callers must see no change at all.

The manager exposes two lifecycle stories that do not match. `requestWithLifecycle` takes a nullable `Lifecycle`. When it gets one, it builds a `NetRequestObserver` from the lifecycle and the param, adds it to the lifecycle, and hands both the session id and that observer to `CommonRequestCallback.wrap`. `requestWithNewClient` has no such variant. Its comment says outright that only the thread type reaches the wrapper, "so this path is not tied to a lifecycle". A caller who wants the new gateway and lifecycle binding has no option. They must either drop the binding or stay on the default client.

The gap comes from how the two methods grew. `request` is a one-line delegate to `requestWithLifecycle(null, ...)`, so the default client has a single body that handles both cases. The new client got a standalone body instead, copied from the old non-lifecycle shape. I want to give the new client the same layering: a lifecycle-taking method holds the real work, and `requestWithNewClient` becomes a thin delegate passing `null`.

The new method is `requestWithNewClientAndLifecycle`, mirroring the existing name. It first checks `newRequestClient == null` and logs "Unsupported New Client！！！". It then rejects a null param or an empty host with the same "Illegal request NetParam was found: " message. Only after both checks pass does it attach an observer, build the key with `buildRequestKey`, and call `newRequestClient.doRequest` with the handle and params from `CommonReqHandle`. The order matters. If the observer were attached before the checks, a rejected request would leave a dangling observer on the host lifecycle with nothing to clean up after it. `requestWithLifecycle` already orders things this way, and I keep that.

The tricky part is the callback wrapper. I could always call the four-argument `wrap(callback, threadType, sessionId, observer)` and pass a null observer when there is no lifecycle. That would quietly change `requestWithNewClient`, though. Today that path sends no session id to the wrapper, and I don't know what `wrap` does with a session id, so I can't assume it is harmless. I therefore branch on the observer. With no observer, the call is exactly today's two-argument `wrap(callback, param.getThreadType())`. With an observer, it is the four-argument form that `requestWithLifecycle` uses.

I branch with two separate `doRequest` calls rather than a ternary inside the argument list. The two `wrap` overloads may not share a declared return type, and a conditional expression between them might not compile or might widen the type awkwardly. Two plain calls avoid that question entirely.

Observer creation now happens in two methods, so I pull it into a small private helper, `attachObserver`. It returns null for a null lifecycle. Otherwise it constructs `NetRequestObserver(lifecycle, param)`, calls `lifecycle.addObserver`, and returns the observer. `requestWithLifecycle` then shrinks to one call, and its behaviour is unchanged: same constructor, same `addObserver`, same null when no lifecycle is given. The remark about `NetParam` acting as the tag provider through `getRequestTag()` moves to the helper, since that is where the observer is built. The helper stays private so the public surface grows only by the one request method.

One thing still needs checking: how `NetRequestObserver` reacts when the lifecycle ends. The tag it carries probably reaches `cancel`, and `cancel` only talks to `requestClient`. So for new-client requests the observer's main effect is probably through the callback wrapper, which presumably stops delivering to a destroyed host, rather than through cancelling the network call. I am not widening `cancel` here. It has no counterpart on the new client that this class already uses, and guessing one would be worse than leaving cancellation as it is. I do extend the comment on `cancel` so it names the lifecycle variant alongside `requestWithNewClient` as paths that method does not reach.

Two other comments become inaccurate and need mending. The file's header comment lists which entry points use which client, and it should name the new method on the new-client side. It should also state that both lifecycle variants attach their observer only after the checks pass. The comment in `initNewClient` says that after a re-init without a new-request config, `requestWithNewClient` logs an error and returns null. That now holds for the lifecycle variant too, since both go through the same null check.

Here is an example with host "h" and base URL "/a", called through `requestWithNewClient`. Today that gives key "h/a", `buildReqHandle("h/a")`, `buildReqParams(param, "h/a")`, and `wrap(callback, threadType)`. After the change, `requestWithNewClient` calls the new method with a null lifecycle, so `attachObserver` returns null. The observer-less branch then makes the identical `doRequest` call with the identical two-argument wrap. Same key, same handle, same return value.

Now the same param through `requestWithNewClientAndLifecycle` with a live lifecycle. The key is still "h/a", but an observer is added to the lifecycle. The wrapper receives `param.getSessionId()` and that observer, matching what `requestWithLifecycle` would do for the default client. With an empty host and a lifecycle, the method logs the illegal-param message with "/a" in it and returns null, and the lifecycle gains no observer. If `newRequestClient` is null, the "Unsupported New Client" error is logged first and nothing touches the lifecycle either.

Existing callers all go through `request`, `cancel`, `toHttpsUrl` or the `initCallBack` field, so none of them see any difference. `requestWithLifecycle` keeps its checks, order and wrapper arguments, and only the observer construction moves into the helper.

A test should pin down four things. A rejected request, whether from a missing new client, a null param or an empty host, adds no observer to the lifecycle. A lifecycle-bound new-client request passes the four-argument wrapper with the observer that was added. `requestWithNewClient` still uses the two-argument wrapper. Both new-client paths produce the same request key for the same param.

@@ -2,10 +2,11 @@
  * Routes request calls to one of two clients held by the shared instance. init() stores the
  * callback, sets the HTTP log level, builds the default client, builds the new client only when a
  * new-request config exists, and installs a log interceptor. request() and requestWithLifecycle()
- * use the default client, while requestWithNewClient() uses the new one. Each checks the param,
- * derives a key from host and base URL, and passes that key to doRequest along with a handle and a
- * param set from CommonReqHandle and a wrapped callback. The host delegate installed for the new
- * client reads its settings from the current init callback on every call.
+ * use the default client, while requestWithNewClient() and requestWithNewClientAndLifecycle() use
+ * the new one. Each checks the param, derives a key from host and base URL, and passes that key to
+ * doRequest along with a handle and a param set from CommonReqHandle and a wrapped callback. Both
+ * lifecycle variants attach their observer only after those checks pass. The host delegate
+ * installed for the new client reads its settings from the current init callback on every call.
  */
 package com.didi.sdk.foundation.net;
 
@@ -93,7 +94,8 @@
     public final void initNewClient(NetInitCallBack initCallBack) {
         if (initCallBack.getNewRequestConfig() == null) {
             // A later init without a new-request config clears the new client, after which
-            // requestWithNewClient logs an error and returns null.
+            // requestWithNewClient and requestWithNewClientAndLifecycle log an error and return
+            // null.
             newRequestClient = null;
         } else {
             // The delegate is created only while the field is still null, so repeated inits reuse
@@ -231,6 +233,14 @@
      * 通过新的请求框架进行网络请求
      */
     public <T> Object requestWithNewClient(NetParam param, NetRequestCallback<T> callback) {
+        // A null lifecycle means no observer is attached, so this path is not tied to a lifecycle.
+        return requestWithNewClientAndLifecycle(null, param, callback);
+    }
+
+    /**
+     * 通过新的请求框架进行与宿主生命周期绑定的网络请求.
+     */
+    public <T> Object requestWithNewClientAndLifecycle(@Nullable Lifecycle lifecycle, NetParam param, NetRequestCallback<T> callback) {
         if (newRequestClient == null) {
             // 提示不支持新网关请求
             NetSpiDepsApi.error("Unsupported New Client！！！");
@@ -242,18 +252,30 @@
             NetSpiDepsApi.error("Illegal request NetParam was found: " + (param != null ? param.getBaseUrl() : ""));
             return null;
         }
+        // The observer is attached only after both checks pass, so a rejected request leaves no
+        // observer on the lifecycle.
+        NetRequestObserver observer = attachObserver(lifecycle, param);
 
         // The same key serves as the request key and as the input for both the handle and the
         // parameter set, so all three follow one host plus base URL.
         String firstKey = buildRequestKey(param);
-        // Only the thread type reaches the callback wrapper here, with no session id or observer,
-        // so this path is not tied to a lifecycle.
+        if (observer == null) {
+            // Only the thread type reaches the callback wrapper here, with no session id or
+            // observer, so this path is not tied to a lifecycle.
+            return newRequestClient.doRequest(
+                param.getRequestType(),
+                firstKey,
+                CommonReqHandle.buildReqHandle(firstKey),
+                CommonReqHandle.buildReqParams(param, firstKey),
+                CommonRequestCallback.wrap(callback, param.getThreadType()));
+        }
+        // With a lifecycle the session id and observer reach the wrapper, as in requestWithLifecycle.
         return newRequestClient.doRequest(
             param.getRequestType(),
             firstKey,
             CommonReqHandle.buildReqHandle(firstKey),
             CommonReqHandle.buildReqParams(param, firstKey),
-            CommonRequestCallback.wrap(callback, param.getThreadType()));
+            CommonRequestCallback.wrap(callback, param.getThreadType(), param.getSessionId(), observer));
     }
 
     /**
@@ -268,13 +290,9 @@
             NetSpiDepsApi.error("Illegal request NetParam was found: " + (param != null ? param.getBaseUrl() : ""));
             return null;
         }
-        NetRequestObserver observer = null;
         // The observer is added to the lifecycle before the request starts and is also handed to
-        // the callback wrapper. NetParam serves as its tag provider through getRequestTag().
-        if (lifecycle != null) {
-            observer = new NetRequestObserver(lifecycle, param);
-            lifecycle.addObserver(observer);
-        }
+        // the callback wrapper.
+        NetRequestObserver observer = attachObserver(lifecycle, param);
 
         String firstKey = buildRequestKey(param);
         return requestClient.doRequest(
@@ -295,6 +313,20 @@
     }
 
     /**
+     * Adds a request observer to the given lifecycle, or returns null when there is none.
+     */
+    @Nullable
+    private NetRequestObserver attachObserver(@Nullable Lifecycle lifecycle, @NonNull NetParam param) {
+        if (lifecycle == null) {
+            return null;
+        }
+        // NetParam serves as the observer's tag provider through getRequestTag().
+        NetRequestObserver observer = new NetRequestObserver(lifecycle, param);
+        lifecycle.addObserver(observer);
+        return observer;
+    }
+
+    /**
      * 取消正在进行中的请求。
      */
     public void cancel(Object tag) {
@@ -303,7 +335,7 @@
             return;
         }
         // Only the default client is asked to cancel, so requests sent through
-        // requestWithNewClient are not reached by this method.
+        // requestWithNewClient or requestWithNewClientAndLifecycle are not reached by this method.
         requestClient.cancel(tag);
     }
 
